Callers of the payment switch requests cannot tell why a request failed. A network error, an HTTP error status, an empty reply, a reply without a JSON object and a reply that cannot be parsed all arrive as the same onUpdate(null). The signature request is worse: if encrypting the payload fails, it still sends empty fields to the server and waits for whatever comes back. Callers should be able to opt in to learning the reason for a failure, with the HTTP status when there is one. A failed encryption should be reported at once, without sending a request. Existing listeners must keep working unchanged.

The helper has two kinds of callback. The string listener serves the old query endpoint. The GFCashierBean listener serves the two new cashier endpoints. Every failure is squeezed into one value: a null passed to onUpdate. The header comment says so openly. paySwitchErrorListener and gfErrorListener drop the VolleyError they receive and call onUpdate(null). The null-body branch of paySwitchResponseListener does the same. In createGfCashierResponseListener, three outcomes also end in onUpdate(null): a null bean, a bean whose getJsonObject() is null, and a JSON.parseObject that throws. The observer receiving that null cannot tell a timeout from a 500 from a schema mismatch. Those call for different handling: retry later, keep the cached switch, or treat the server reply as broken.

The second gap is in getNewPaySignSwitch. rpd and data both start as empty strings. The RSA and AES steps run inside one try. If either throws, the catch only logs the message, and the method goes on. It puts "data" as "" and, if the RSA step threw, "rpd" as URLEncoder.encode("") (also "") into the map and queues the request. The server cannot possibly answer that usefully. The caller waits a full round trip, then gets whatever error path the reply takes, and the real cause, a local encryption failure, is lost in the log.

The obvious alternative is to change NetDataListener so onUpdate carries a reason. That interface lives elsewhere in the SDK and is probably shared by many helpers, and PaySwitchNewObserver already implements it for this class. Changing it would reach far beyond this file. Another option would be a sentinel GFCashierBean for failures. But observers already treat null as failure and would try to read a sentinel as data, which is worse.

So I will add an opt-in side channel owned by this helper. It has a nested FailureReason enum with NETWORK_ERROR, EMPTY_RESPONSE, MISSING_JSON, PARSE_ERROR and ENCRYPTION_ERROR. A nested FailureListener interface has one method, onFailure(reason, statusCode, cause). The public failureListener field defaults to null, and setFailureListener returns this. That setter matches the chained style of setmNewPaySwitchListener and setmPaySwitchListener, so a caller can write helper.setmNewPaySwitchListener(obs).setFailureListener(f).getNewPaySignSwitch(...). Nested types keep everything in this one file and need no new imports. The enum and interface are implicitly static, so the type parameter T does not get in the way.

Every failure path keeps calling onUpdate(null) exactly as today. A private notifyFailure helper runs just before it, and it does nothing when no failure listener is set. PaySwitchUtil creates the helper, sets only the new-switch listener, and calls getNewPaySignSwitch. It compiles and behaves the same for every reply and error, except in the encryption case described below. I notify before onUpdate(null) so a caller that sets both listeners already knows the reason when the null arrives. It also means the reason is still delivered if a listener's onUpdate throws.

For Volley errors, the status code comes from error.networkResponse.statusCode when networkResponse is not null. A private static statusCodeOf helper handles that, and it also tolerates a null error. When there is no response, as with a timeout or no connectivity, the code is a new public constant NO_STATUS_CODE of -1. The VolleyError itself is passed as the cause, so callers can inspect its subclass if they need more detail. Volley probably fills networkResponse for server errors with a status line, but I only read it defensively.

For the GFCashierBean listener, the null bean maps to EMPTY_RESPONSE, with NO_STATUS_CODE and no cause. A bean without a JSON object maps to MISSING_JSON. The catch around JSON.parseObject maps to PARSE_ERROR and passes the caught exception along. The string listener's null body also maps to EMPTY_RESPONSE. I leave an empty but non-null string alone: today it goes through to onUpdate as "", and the task does not ask for a change there.

In getNewPaySignSwitch, the catch now also reports ENCRYPTION_ERROR with the caught exception and NO_STATUS_CODE, then calls gfCashierListener.onUpdate(null) and returns before the map is filled. Nothing is queued. This is the one place where a caller sees different behaviour even without a failure listener. The null now arrives synchronously, on the thread that called getNewPaySignSwitch, instead of after a pointless request. That matches what the task asks for. The caller must already have set the listener before calling, which the existing comment requires anyway. The "Only rpd is URL-encoded here" comment stays true for the success path, so it stays as it is.

Take a timeout on getNewPaySignSwitch as an example. Today gfErrorListener runs and the observer gets onUpdate(null) and nothing else. With the change, a registered failure listener first gets NETWORK_ERROR, -1 and the TimeoutError, and then the observer gets the same onUpdate(null). Take an HTTP 503 whose VolleyError carries a networkResponse. Today that is again a bare null. Afterwards it is NETWORK_ERROR with 503, followed by null.

A second example: the server replies with a JSON object whose fields do not fit PaySwitchBean, and fastjson throws. Today the catch logs "volley error observer: ..." and sends null. Afterwards it still logs the same line. The failure listener gets PARSE_ERROR, -1 and the exception, and then the observer gets null. If instead RSACoder.encryptByPublicKey throws because publicGfKey is malformed, today a request goes out with data "" and rpd "". Afterwards no request is made, the failure listener gets ENCRYPTION_ERROR, and the observer gets null before getNewPaySignSwitch returns.

The comments need to match. The class header comment needs a sentence about the optional reason callback and the new encryption behaviour. The javadoc above paySwitchErrorListener says a network or server error reaches the string listener as null, the same signal as an empty reply. That stays true for the string listener, but it should also mention the reason now reported alongside. The new types and members get short javadocs in the file's style, and each enum constant says which path produces it.

Things I deliberately leave alone: the unguarded stringListener and gfCashierListener calls, the `if(gfCashierListener != null)` check on the success path, the logging, and the request construction and URLs. None of them is part of this task. The request payloads and the "data" and "rpd" fields stay byte-for-byte identical whenever encryption succeeds.

Tests should pin down several things. Each failure path reports exactly one reason, and it arrives before onUpdate(null). A VolleyError with a networkResponse reports its status code, and one without reports -1. With no failure listener set, every path behaves exactly as before. A successful reply calls only onUpdate with the bean and never the failure listener. For the encryption case, a test should force the exception and check that nothing is handed to VolleyRequestController, that ENCRYPTION_ERROR arrives with the thrown exception, and that onUpdate(null) comes synchronously. The chained setter should return the same instance so the existing call style still works.

@@ -5,8 +5,11 @@
  * payload is AES-encrypted with a random key, and that key is RSA-encrypted. Their replies are
  * parsed into the caller's class and handed to gfCashierListener as a GFCashierBean. Every
  * failure, from a Volley error and an empty reply to a parse error, reaches the listener as
- * onUpdate(null). The matching listener must be set through the chained setters before a request
- * completes, because most callbacks call it directly.
+ * onUpdate(null). A FailureListener set through setFailureListener is optional. When set, it is
+ * told the reason just before that null, with the HTTP status when Volley has one. If the signature
+ * payload cannot be encrypted, no request is sent and the failure is reported at once. The matching
+ * listener must be set through the chained setters before a request completes, because most
+ * callbacks call it directly.
  */
 package com.mivaro.mobile.paysdk.kernel.password.manager;
 
@@ -38,15 +41,47 @@
 public class PaySwitchNetDataHelper<T> extends NetDataHelper {
     public NetDataListener<String> stringListener = null;
     public NetDataListener<GFCashierBean> gfCashierListener = null;
+    public FailureListener failureListener = null;
+
+    /**
+     * Status code reported when a failure has no HTTP response behind it.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Why a request ended in onUpdate(null).
+     */
+    public enum FailureReason {
+        /** Volley reported an error, such as no connection, a timeout or an HTTP error status. */
+        NETWORK_ERROR,
+        /** The server replied without a body. */
+        EMPTY_RESPONSE,
+        /** The reply carried no JSON object to parse. */
+        MISSING_JSON,
+        /** The JSON object could not be parsed into the requested class. */
+        PARSE_ERROR,
+        /** The signature payload could not be encrypted, so no request was sent. */
+        ENCRYPTION_ERROR
+    }
+
+    /**
+     * Optional companion to the data listeners. It is called just before the matching
+     * onUpdate(null), with NO_STATUS_CODE when there is no HTTP status and a null cause when there
+     * is no exception.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, int statusCode, Throwable cause);
+    }
 
     /**
      * A network or server error reaches the string listener as null, the same signal as an empty
-     * reply.
+     * reply. The failure listener, if set, is told NETWORK_ERROR first.
      */
     public Response.ErrorListener paySwitchErrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            notifyFailure(FailureReason.NETWORK_ERROR, statusCodeOf(error), error);
             stringListener.onUpdate(null);
         }
     };
@@ -55,6 +90,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            notifyFailure(FailureReason.NETWORK_ERROR, statusCodeOf(error), error);
             gfCashierListener.onUpdate(null);
         }
     };
@@ -66,6 +102,7 @@
         public void onResponse(String response) {
             // A null body is passed on as null, just like an error.
             if (null == response) {
+                notifyFailure(FailureReason.EMPTY_RESPONSE, NO_STATUS_CODE, null);
                 stringListener.onUpdate(null);
                 return;
             }
@@ -120,6 +157,11 @@
             data = AESEncrypt.encryptHex(randomPasswd, URLEncoder.encode(buildPayConfigRequestData(appBundleId)));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            // Without an encrypted payload the server cannot answer, so report the failure here
+            // instead of sending empty fields.
+            notifyFailure(FailureReason.ENCRYPTION_ERROR, NO_STATUS_CODE, e);
+            gfCashierListener.onUpdate(null);
+            return;
         }
         map.put("data", data);
         // Only rpd is URL-encoded here; data is sent as encryptHex returned it.
@@ -156,6 +198,7 @@
             @Override
             public void onResponse(GFCashierBean response) {
                 if (response == null) {
+                    notifyFailure(FailureReason.EMPTY_RESPONSE, NO_STATUS_CODE, null);
                     gfCashierListener.onUpdate(null);
                     return;
                 }
@@ -169,6 +212,7 @@
                         response.setResponseData(responseData);
                     } catch (Exception e) {
                         LogUtils.i("PaySwitchNetDataHelper", "volley error observer: " + e.toString());
+                        notifyFailure(FailureReason.PARSE_ERROR, NO_STATUS_CODE, e);
                         gfCashierListener.onUpdate(null);
                         return;
                     }
@@ -176,6 +220,7 @@
                         gfCashierListener.onUpdate(response);
                     }
                 } else {
+                    notifyFailure(FailureReason.MISSING_JSON, NO_STATUS_CODE, null);
                     gfCashierListener.onUpdate(null);
                 }
             }
@@ -192,4 +237,26 @@
         this.stringListener = mPaySwitchListener;
         return this;
     }
+
+    /**
+     * Sets the optional listener that learns why a request ended in onUpdate(null). Returns this
+     * for chaining.
+     */
+    public PaySwitchNetDataHelper setFailureListener(FailureListener mFailureListener) {
+        this.failureListener = mFailureListener;
+        return this;
+    }
+
+    private void notifyFailure(FailureReason reason, int statusCode, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, statusCode, cause);
+        }
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return NO_STATUS_CODE;
+    }
 }
